The Morse screen test only exercises two short codes: "A" (dot, dash) and row 4 (a single dot). Nothing shows that a code made of several identical symbols plays every one of them, or that a code switching from dashes back to a dot keeps that order. The last row of the table is never checked either, so an off-by-one in the digits would go unnoticed. Please extend the test to cover the digit rows: the final row should render correctly, and tapping "0" and "9" should play each of their symbols, in order, with none dropped.

Right now the single test opens the Morse screen from the main activity, checks that the adapter has 36 rows, and checks the text of row 0 ("A .-") and row 26 ("0 -----"). It then installs a media info provider on ShadowMediaPlayer that records every DataSource handed to a player. It taps row 0, sees one DOT, idles the main looper for two seconds, and sees DOT followed by DASH. Finally it taps row 4 and, after idling, expects a single DOT.

These two cases leave real gaps. "A" has two different symbols, and row 4 has one. No case plays a run of identical symbols. If the playback code deduplicated consecutive sounds, reused one player in a way that swallowed repeats, or stopped after the first few symbols, the current assertions would still pass. The row-26 text check shows the table holds "-----", but nothing shows that all five dashes are actually played. The end of the table is also never read. The comment says ten digit rows follow position 26, yet only the count pins that down, not the content of position 35.

I want a second test aimed at the digits. It taps row 26 ("0") and expects five DASH sources in order. It then taps row 35 ("9", "----.") and expects four DASH and then a DOT. That ending checks that the player switches sounds after a run of identical ones. I also add the row-35 text assertion next to the existing row checks, and I extend the comment so it says "9" closes the table at 35.

Writing `Arrays.asList(som(Sounds.DASH), som(Sounds.DASH), ...)` five times would be noisy and easy to miscount. So I want a small helper that turns a code string into the expected list, mapping '.' to `som(Sounds.DOT)` and anything else to `som(Sounds.DASH)`. The expected value can then be written as `sons("-----")`, which mirrors the text the row shows. For example, `sons("----.")` gives [DASH, DASH, DASH, DASH, DOT], and `sons("-")` gives [DASH]. The existing test keeps its explicit `Arrays.asList` checks untouched, because I loosen nothing there.

Opening the screen takes three lines plus the ListView lookup, and both tests now need them. I pull that into a helper that returns the table. The existing test then starts with one call instead of the four setup lines, and it still uses the same Navegacao calls in the same order. MainActivity and MorseActivity stay in use inside the helper, so the imports remain valid.

Timing is the delicate part. The existing test shows that idling two seconds is enough for the second symbol of "A" to play. I do not know whether later gaps are longer, for instance after a dash or between chained completions. Guessing a per-symbol step and asserting partial progress would couple the test to an interval it does not own. So the new test makes one sharp assertion right after the tap: exactly one DASH has played for "0", which matches the existing claim that only the first symbol plays synchronously. Then it idles a generous 30 seconds and checks the full sequence. For five symbols, that bound is comfortably above what the two-second observation suggests, since the spacing is probably under two seconds per symbol.

The provider records into a list that is cleared between taps, as the existing test already does. Idling 30 seconds after the first tap drains its queue before the second tap, so "9" cannot pick up leftovers from "0". The provider is set again in the new test before any tap, because otherwise the first sound would go unrecorded, as the existing comment warns. Each test installs its own provider anyway, so the order the tests run in does not matter.

Under the present file, a player that collapsed "-----" into a single dash would pass. Under the new test, the first assertion (one DASH) would still pass, but the post-idle check would compare [DASH] against five DASH sources and fail. A table that ended on "8" at position 35 would now fail the "9 ----." text check, where before only the count was checked.

@@ -34,15 +34,13 @@
 
     @Test
     public void tableShowsEachSignAndATapPlaysItsCodeInOrder() {
-        MainActivity app = Navegacao.iniciarApp();
-        app.findViewById(R.id.btnMorse).performClick();
-        MorseActivity morse = Navegacao.proxima(app, MorseActivity.class);
-        ListView tabela = morse.findViewById(R.id.lista);
+        ListView tabela = abrirTabela();
         // There are 36 rows in all; "0" sits at position 26, so 26 rows come before the first
-        // digit and ten follow from it.
+        // digit and ten follow from it, with "9" closing the table at position 35.
         assertEquals(36, tabela.getAdapter().getCount());
         assertEquals("A .-", linha(tabela, 0));
         assertEquals("0 -----", linha(tabela, 26));
+        assertEquals("9 ----.", linha(tabela, 35));
 
         List<DataSource> tocados = new ArrayList<>();
         // The provider runs each time a shadow player is given a data source. It records that
@@ -68,12 +66,47 @@
         assertEquals(Arrays.asList(som(Sounds.DOT)), tocados);
     }
 
+    @Test
+    public void digitsPlayEveryRepeatedSymbolInOrder() {
+        ListView tabela = abrirTabela();
+
+        List<DataSource> tocados = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(fonte -> {
+            tocados.add(fonte);
+            return new ShadowMediaPlayer.MediaInfo(100, 0);
+        });
+        // "0" is five identical dashes. Only the first plays on the tap; after a generous idle
+        // every one of them must have played, none merged or dropped.
+        Navegacao.tocar(tabela, 26);
+        assertEquals(sons("-"), tocados);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(sons("-----"), tocados);
+
+        tocados.clear();
+        // "9" ends on a dot after four dashes, so the last sound must switch back to the dot.
+        Navegacao.tocar(tabela, 35);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(sons("----."), tocados);
+    }
+
     /**
      * Builds the android.resource URI from the package name and the raw resource id, in the same
      * form the player's source is compared against.
      */
     private static DataSource som(int id) {
         return DataSource.toDataSource("android.resource://br.com.teldevia.guiaescotismo/" + id);
+    }
+
+    /**
+     * Turns a code written with dots and dashes into the sounds expected for it, one per symbol
+     * and in the same order.
+     */
+    private static List<DataSource> sons(String codigo) {
+        List<DataSource> esperados = new ArrayList<>();
+        for (char simbolo : codigo.toCharArray()) {
+            esperados.add(som(simbolo == '.' ? Sounds.DOT : Sounds.DASH));
+        }
+        return esperados;
     }
 
     /**
@@ -85,4 +118,14 @@
         return ((TextView) linha.findViewById(R.id.txtLetra)).getText() + " "
                 + ((TextView) linha.findViewById(R.id.txtMorse)).getText();
     }
+
+    /**
+     * Starts the app, opens the Morse screen from its button and returns the table of signs.
+     */
+    private static ListView abrirTabela() {
+        MainActivity app = Navegacao.iniciarApp();
+        app.findViewById(R.id.btnMorse).performClick();
+        MorseActivity morse = Navegacao.proxima(app, MorseActivity.class);
+        return morse.findViewById(R.id.lista);
+    }
 }
